The share screen loses track of playback outside the normal play and pause taps. When the video reaches its end, the button still shows the pause icon and the progress refresh keeps running. After leaving the app and coming back, the saved position is honoured only if the user has never tapped play. A rotation restarts the video from the beginning. Dragging the seek bar while paused can also be undone by the next tap on play. Playback should resume where the user left it and keep its playing or paused state across these events, with the icon always matching.

Today the only places that record a position are `togglePlayPause` and `onPause`, and both write it into `resumePosition`. That value is read back only inside `togglePlayPause`, and only while `needsSeek` is still true. `needsSeek` starts true and is set to false on the first resume through the button. Nothing ever sets it back. The old comment in `onPause` says this outright: its saved position is used only if the first resume has not happened yet. So in a typical session it is simply lost.

Here is a concrete case. The user taps pause and play once, so `needsSeek` is now false. Later they leave the app at 12 000 ms. `onPause` stores 12 000 and pauses the view. On return nothing resumes playback and nothing seeks. The icon still shows pause, because `onPause` never changes it. The next tap on play calls `start` on a VideoView that has probably released its player while its surface was gone, so playback probably restarts from the beginning. Under the new lines, `onPause` records whether the video was playing and keeps 12 000. It shows the play icon and sets `needsSeek` again. `onResume` then seeks to 12 000 and calls `startPlayback`, which switches the icon back to pause. If the video was paused when the user left, `onResume` does nothing. The play icon stays, and because `needsSeek` is true again, the next tap seeks to 12 000 before starting.

`onResume` also runs right after `onCreate`. I don't want it to seek or start anything then, because `loadVideo` has already started playback. A flag that `onPause` sets and `onResume` clears limits the resume logic to a real return from the background. I declare `onResume` and `onSaveInstanceState` public, like the existing `onPause`. That is safe whatever visibility `BaseActivity` probably gives them, since widening an override always compiles.

Completion is the second gap. There is no completion listener at all. `ProgressRunnable` reposts itself every 100 ms until `onDestroy`, so on a 30 000 ms video it keeps ticking after the end until `onDestroy`. Meanwhile the icon keeps showing pause. I add a completion listener in the same inner-class style as the prepared listener. It reaches the activity through a new static accessor, matching `runTogglePlayPause`. The handler removes the pending refresh and sets the play icon. It sets `resumePosition` to 0 and `needsSeek` to true. When the duration is known, it pins the seek bar and both labels to the full length. After that, the next tap goes through the existing `togglePlayPause` path, seeks to 0 and starts over. `startPlayback` then reschedules the refresh.

Rotation is the third gap. Nothing is saved in the instance state, so a recreated activity runs `loadVideo` again and plays from 0. I save the position and the playing flag in `onSaveInstanceState`. Depending on the API level, that call comes either before or after `onPause`. If `onPause` already ran, the values it recorded are the right ones, because the view may no longer report a useful position. Otherwise I ask the view whether it is playing. I take its current position only when it is. When it is paused, `resumePosition` already holds the correct value from the toggle, from a seek bar release, or from completion. Reading the view's position after completion would give roughly the full duration. A restored paused video would then sit at its end, and the first tap would play only its last moment.

In `onCreate` I apply the saved state after `loadVideo` has started playback. I seek to the saved position. If the video had been paused, I pause it again and show the play icon. A VideoView that is not prepared yet keeps the seek and the pause as its target state, so applying them this early is fine. `needsSeek` is true on a fresh instance, so a restored paused video also resumes at the saved position on the next tap. This block sits before the seek bar lookup, so the existing comment about that lookup stays true. The completion listener is registered next to the prepared listener.

The seek bar has a related flaw. While the video is paused and `needsSeek` is true, for example before the first resume, a drag followed by release seeks the view to the new position. The next tap then seeks straight back to the older `resumePosition`, so the drag is undone. The same would now happen after completion and after a return from the background, since those cases set `needsSeek` again. So when the thumb is released and the video is not playing, I store the released progress in `resumePosition` as well. While the video is playing, nothing changes for the seek bar.

I thought about dropping `needsSeek` altogether and always seeking to `resumePosition` on play. That would change what the existing click behaviour does with an externally moved position. Tests already rely on a seek to 5000 followed by a click landing at 5000. Keeping `togglePlayPause` untouched and only re-arming `needsSeek` at the right moments leaves that path exactly as it is.

I also considered stopping the refresh loop in `onPause`, but the file documents that it stays scheduled until `onDestroy`. A test probably checks that it is present after play and gone after destruction. Apart from a seek bar drag, only completion removes it early, and the next play schedules it again through `startPlayback`.

`onPause` used to overwrite `resumePosition` with the view's position on every call. Now it does so only when the view is playing. When the video is paused, the stored value already equals where the user left it, and after completion it should stay 0. The stored field comments for `resumePosition` and `needsSeek` described the old single-use behaviour, so I rewrite them. I also replace the comment inside `onPause`, which would otherwise be false.

One edge case is a pause that arrives before the video is prepared. `isPlaying` is still false then, so the activity comes back paused and waits for a tap. That is harmless and avoids guessing. A save before prepare, with no toggle yet, likewise restores a paused video at 0. A duration of -1 at completion is skipped, so the seek bar max is never set negative.

A test should drive the activity through pause and resume while playing at a known position. It should check that playback resumes at that position and that the refresh is scheduled again. A second test should pause via the button, go through pause and resume, and check that the video stays paused. A third should trigger completion and check that the pending refresh is gone and that a tap afterwards plays from 0. Recreating the activity from a saved bundle should keep both position and paused state. The existing checks on a seek to 5000 followed by a click, and on callbacks being gone after destroy, must keep passing unchanged.

@@ -50,16 +50,30 @@
     public TextView      currentTimeView;
     public TextView      endTimeView;
     /**
-     * Playback position in milliseconds, saved by togglePlayPause and onPause; togglePlayPause
-     * seeks back to it only on the first resume.
+     * Playback position in milliseconds, saved by togglePlayPause, onPause, a seek bar release
+     * while paused and onSaveInstanceState; it is reset to 0 when playback completes.
      */
     public int           resumePosition = 0;
     public SeekBar       seekBar;
     /**
-     * True until the first resume through togglePlayPause; after that, play continues from
-     * wherever the VideoView was paused.
+     * True when the next resume through togglePlayPause must seek to resumePosition first: at
+     * start, after onPause and after completion. Otherwise play continues from wherever the
+     * VideoView was paused.
      */
     public boolean       needsSeek      = true;
+    /**
+     * Whether the video was playing when the activity last left the foreground or saved its
+     * state; onResume and a restored onCreate use it to pick play or pause.
+     */
+    public boolean       wasPlaying     = false;
+    /**
+     * Set by onPause and cleared by onResume, so onResume acts only after a real pause and not
+     * on the first start.
+     */
+    public boolean       pausedByLifecycle = false;
+
+    static final String  STATE_POSITION = "share_resume_position";
+    static final String  STATE_PLAYING  = "share_was_playing";
     public VideoView     videoView;
     public FrameLayout   adMobView;
     public String        filePath;
@@ -90,6 +104,11 @@
             // Max is the duration and progress the position, both in milliseconds, so progress is
             // used directly as the seekTo target; releasing at 30 000 seeks to 30 s.
             VAO_ShareVideoActivity.this.videoView.seekTo(VAO_ShareVideoActivity.getSeekBar(VAO_ShareVideoActivity.this).getProgress());
+            // While paused, the released position also becomes the resume position, so a later
+            // tap on play does not jump back to a position saved before the drag.
+            if (!VAO_ShareVideoActivity.this.videoView.isPlaying()) {
+                VAO_ShareVideoActivity.this.resumePosition = VAO_ShareVideoActivity.getSeekBar(VAO_ShareVideoActivity.this).getProgress();
+            }
             // Restarts the refresh after the seek, so the labels follow the new position.
             VAO_ShareVideoActivity.runScheduleProgressUpdate(VAO_ShareVideoActivity.this);
         }
@@ -112,6 +131,18 @@
         }
 
         public void onPrepared(MediaPlayer mp) {
+        }
+    }
+
+    /**
+     * Hands the end of playback to handleCompletion, which resets the controls for a restart.
+     */
+    class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+        VideoCompletionListener() {
+        }
+
+        public void onCompletion(MediaPlayer mp) {
+            VAO_ShareVideoActivity.runHandleCompletion(VAO_ShareVideoActivity.this);
         }
     }
 
@@ -165,6 +196,10 @@
         sh.togglePlayPause();
     }
 
+    public static void runHandleCompletion(VAO_ShareVideoActivity sh) {
+        sh.handleCompletion();
+    }
+
     public static TextView getCurrentTimeView(VAO_ShareVideoActivity sh) {
         return sh.currentTimeView;
     }
@@ -207,12 +242,25 @@
         this.filePath = getIntent().getStringExtra("filepath");
         loadVideo(Uri.parse(this.filePath));
         this.videoView.getDuration();
+        // After a configuration change or process restart the saved position and play state are
+        // applied on top of the playback loadVideo just started; VideoView keeps the seek and the
+        // pause as its target until the video is prepared.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            this.videoView.seekTo(this.resumePosition);
+            if (!this.wasPlaying) {
+                this.videoView.pause();
+                this.playPauseButton.setImageResource(R.drawable.play);
+            }
+        }
         // The seek bar is looked up only after loadVideo has posted the first refresh. This works
         // because that refresh runs 100 ms later on the same main thread, after onCreate has
         // returned.
         this.seekBar = findViewById(R.id.preview_seekbar);
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         this.videoView.setOnPreparedListener(new VideoPreparedListener());
+        this.videoView.setOnCompletionListener(new VideoCompletionListener());
         this.playPauseButton.setOnClickListener(new PlayPauseClickListener());
     }
 
@@ -271,14 +319,76 @@
     }
 
     /**
-     * Pauses playback and stores the position for the next play; the refresh runnable stays
-     * scheduled until onDestroy.
+     * Called when playback reaches the end: the refresh loop stops, the seek bar and both time
+     * labels show the full duration, and the next tap on play starts again from the beginning.
+     */
+    public final void handleCompletion() {
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.resumePosition = 0;
+        this.needsSeek = true;
+        this.wasPlaying = false;
+        this.playPauseButton.setImageResource(R.drawable.play);
+        int duration = this.videoView.getDuration();
+        if (duration > 0) {
+            this.seekBar.setMax(duration);
+            this.seekBar.setProgress(duration);
+            this.currentTimeView.setText(VideoUtils.formatTime("" + duration));
+            this.endTimeView.setText(VideoUtils.formatTime("" + duration));
+        }
+    }
+
+    /**
+     * Pauses playback, remembers whether it was playing and stores the position for the next
+     * play; the refresh runnable stays scheduled until onDestroy.
      */
     public void onPause() {
         super.onPause();
-        // This saved position is used only if togglePlayPause has not yet done its first resume.
-        this.resumePosition = this.videoView.getCurrentPosition();
+        this.wasPlaying = this.videoView.isPlaying();
+        // A paused or completed video already has the right resumePosition, so only a playing
+        // one overwrites it.
+        if (this.wasPlaying) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+        }
         this.videoView.pause();
+        // Re-arming the seek makes the next play, from onResume or from the button, start at the
+        // saved position even after earlier resumes.
+        this.needsSeek = true;
+        this.pausedByLifecycle = true;
+        this.playPauseButton.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * After a real pause, continues from the saved position if the video was playing; a video
+     * paused by the user stays paused with the play icon.
+     */
+    public void onResume() {
+        super.onResume();
+        if (!this.pausedByLifecycle) {
+            return;
+        }
+        this.pausedByLifecycle = false;
+        if (this.wasPlaying) {
+            this.needsSeek = false;
+            this.videoView.seekTo(this.resumePosition);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Stores the position and play state so a recreated activity continues where this one was.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onPause has already run, its recorded values are kept, since the VideoView may no
+        // longer report a useful position.
+        if (!this.pausedByLifecycle) {
+            this.wasPlaying = this.videoView.isPlaying();
+            if (this.wasPlaying) {
+                this.resumePosition = this.videoView.getCurrentPosition();
+            }
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.wasPlaying);
     }
 
     @Override
